The key/value rules for secrets, names and identifiers can reach across line breaks. A key at the end of one line takes the first word of the next line as its value. A quoted value whose closing quote is missing runs on to a quote several lines later, or stops at the first space. Neighbouring lines get mangled while parts of a secret can stay behind. Each key should only take a value on its own line.

SECRET, NAME_KEY and ID_KEY all write their separator group as `\s*[:=]\s*+`, and SSID_QUOTED uses `\s+` between the key word and the quote. `\s` includes the newline. By the time these rules run, `run` has already turned "\r\n" into "\n" and CONTROL has dropped any lone carriage return, so the newline is the only line break left, and these groups can step over it. A log line ending in "Authorization:" followed by a line "retrying" matches SECRET with group 2 as ":\n" and value "retrying". The output is "Authorization:\n<secret>": an innocent line is destroyed and counted as a secret.

The quoted-value alternatives in SECRET and ID_KEY are `"[^"]*"` and `'[^']*'`, and these also cross lines. With "user='alice" on one line and "Can't connect" on the next, ID_KEY takes "'alice\nCan'" as the value and produces "user=<id>t connect". The newline and a word of the next message are gone. There is also the opposite case. In "password=\"correct horse battery" with no closing quote anywhere later, the quote alternative fails and `\S+` takes only "\"correct". The result is "password=<secret> horse battery", so the rest of the passphrase is kept. cutLines makes this likely, because a long line can be cut in the middle of a quoted value.

NAME_KEY already keeps its quoted values inside one line with `[^"\r\n]`, and its unquoted value `[^\r\n,;]+` cannot cross a line either. So the line-bounded approach has precedent in the file, and I follow it. First, the separator groups and the gap in SSID_QUOTED use `[ \t]` in place of `\s`. I prefer `[ \t]` to `\h` because it says exactly what is meant and works on every regex engine the code might meet. Second, in SECRET and ID_KEY the quoted alternatives become `"[^"\r\n]*+"?` and `'[^'\r\n]*+'?`. A quote then opens a value that ends at its closing quote on the same line, or at the line end when that line has no closing quote. I considered just adding `\r\n` to the existing classes and leaving the unterminated case to `\S+`, but that keeps the partial-leak behaviour. An opening quote is the clearest sign that the value may contain spaces, so running to the line end is the safer reading. The possessive quantifier keeps the match from backtracking into the value. In ID_KEY the `[^\s,;]+` fallback is already line-bound and stays as it is. NAME_KEY keeps its value alternatives.

Under the new patterns, "Authorization:\nretrying" is left untouched because `\S+` finds "\n" right after the colon and fails. "user='alice\nCan't connect" becomes "user=<id>\nCan't connect". The unterminated password line becomes "password=<secret>". Properly quoted values such as token="abc def" still produce token=<secret>. A bare `password=""` still matches as the empty quoted pair. A key with a tab before its colon still matches. The replacement templates "$1$2<secret>", "$1$2<name>" and "$1$2<id>" keep working because the group numbers are unchanged.

The doc comments on SECRET, NAME_KEY, SSID_QUOTED and ID_KEY need a sentence saying that the key and value share one line. Tests should cover a key at the end of one line with text on the next, an apostrophe-quoted id followed by a line containing an apostrophe, an `ssid` at the end of a line followed by a quoted string on the next, and an unterminated quoted secret. For each one, the test should check both the text and the counts.

@@ -35,13 +35,16 @@
 
     /**
      * A secret is a value assigned to a key that names it. Requiring the assignment keeps
-     * messages such as {@code password validation failed} intact.
+     * messages such as {@code password validation failed} intact. Key, separator and value share
+     * one line; a quoted value ends at its closing quote or, when the line has none, at the line
+     * end.
      */
     private static final Pattern SECRET = Pattern.compile(
             "(?i)\\b(pass(?:word|wd)?|pwd|secret|token|api[_-]?key|apikey|"
                     + "auth(?:orization)?|cookie|session(?:[_-]?id)?|"
                     + "access[_-]?token|refresh[_-]?token|private[_-]?key|client[_-]?secret|"
-                    + "signature)\\b(\\s*[:=]\\s*+)(?!<\\w+>)(\"[^\"]*\"|'[^']*'|\\S+)");
+                    + "signature)\\b([ \\t]*[:=][ \\t]*+)(?!<\\w+>)"
+                    + "(\"[^\"\\r\\n]*+\"?|'[^'\\r\\n]*+'?|\\S+)");
 
     /** Scheme word plus its credential — keeps the word, kills the secret. */
     private static final Pattern BEARER = Pattern.compile(
@@ -52,31 +55,36 @@
 
     /**
      * Names a device announces: WiFi SSIDs, network and host names, Bluetooth names, account and
-     * display names. A quoted value is taken whole, spaces included; an unquoted one runs to the
-     * next comma, semicolon or line end.
+     * display names. Key, separator and value share one line. A quoted value is taken whole,
+     * spaces included; an unquoted one runs to the next comma, semicolon or line end.
      */
     private static final Pattern NAME_KEY = Pattern.compile(
             "(?i)\\b(b?ssid|ap[_ ]?name|network[_ ]?name|host[_ ]?name|"
                     + "device[_ ]?name|bluetooth[_ ]?name|user[_ ]?name|"
                     + "account(?:[_ ]?name)?|owner(?:[_ ]?name)?|display[_ ]?name|"
-                    + "nick(?:name)?)\\b(\\s*[:=]\\s*+)(?!<\\w+>)"
+                    + "nick(?:name)?)\\b([ \\t]*[:=][ \\t]*+)(?!<\\w+>)"
                     + "(\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|[^\\r\\n,;]+)");
 
     /**
      * A quoted {@code ssid} written without a {@code :} or {@code =}, as in
-     * {@code ssid "Network"}. It fires only when the quote comes straight after the key word.
+     * {@code ssid "Network"}. It fires only when the quote comes straight after the key word, on
+     * the same line.
      */
     private static final Pattern SSID_QUOTED = Pattern.compile(
-            "(?i)\\bssid\\s+\"[^\"\\r\\n]*\"");
-
-    /** User/account keys, device serials, radio identifiers, phone numbers, e-mail keys. */
+            "(?i)\\bssid[ \\t]+\"[^\"\\r\\n]*\"");
+
+    /**
+     * User/account keys, device serials, radio identifiers, phone numbers, e-mail keys. Key,
+     * separator and value share one line; a quoted value ends at its closing quote or, when the
+     * line has none, at the line end.
+     */
     private static final Pattern ID_KEY = Pattern.compile(
             "(?i)\\b(user|login|serial(?:[_ ]?(?:no|number))?|ro\\.serialno|"
                     + "android[_ ]?id|ssaid|imei|imsi|iccid|meid|"
                     + "phone(?:[_ ]?number)?|msisdn|e-?mail|"
                     + "advertising[_ ]?id|gaid|"
-                    + "device[_ ]?id|install(?:ation)?[_ ]?id)\\b(\\s*[:=]\\s*+)(?!<\\w+>)"
-                    + "(\"[^\"]*\"|'[^']*'|[^\\s,;]+)");
+                    + "device[_ ]?id|install(?:ation)?[_ ]?id)\\b([ \\t]*[:=][ \\t]*+)(?!<\\w+>)"
+                    + "(\"[^\"\\r\\n]*+\"?|'[^'\\r\\n]*+'?|[^\\s,;]+)");
 
     private static final Pattern EMAIL = Pattern.compile(
             "(?<![\\w.%+-])[\\w.%+-]{1,64}@(?:[A-Za-z0-9-]{1,63}\\.)+[A-Za-z]{2,24}\\b");
